Picking a date in the movie screen's date strip does not survive the view being rebuilt. After a screen rotation, a process restore, or a return from the back stack, the strip comes back with nothing marked, scrolled to today, and the month and day fields are reset to today. Anyone who picked a day loses that choice.

The screen should remember the chosen date and show it again as selected and scrolled into view. If that date is no longer in the current month's strip, the screen should open at today as it does now.

Today a tap on the strip goes to onItemClick(String date). It marks the date in the adapter with setSelectedDate, refreshes the adapter, parses the string with dateFormat and writes the month and day fields. Nothing else keeps the choice. Every time onCreateView runs it calls initUI again. initUI sets year, month and day from Calendar.getInstance(), rebuilds dates, builds a fresh MainMovieDateAdapter and scrolls to curDatePosition, which is only ever today's index or 0. The adapter is constructed with null as its third argument, which is probably why no date starts out selected. So the selection exists only inside an adapter that is thrown away with the view.

Two situations can rebuild the view. The first is a configuration change or a process restore. There the fragment instance itself may be new, so the choice has to go through the saved-state Bundle. The second is a return from the back stack, where the same instance gets a new view and its fields survive. I want one piece of state that covers both. That state is a String field selectedDate in the same yyyy-MM-dd pattern dateFormat produces. It is written into the Bundle in a new onSaveInstanceState override, read back in onCreate when savedInstanceState is non-null, and left alone otherwise. onCreate runs before onCreateView, so initUI can rely on the field. The key is a private constant. It is a local saved-state key, not a server setting.

I considered keeping month and day in the Bundle and rebuilding the date from them. That would mean formatting a string again in a second place. The comment on dateFormat warns that the one pattern has to agree across labels, today's lookup and click parsing. Storing the exact string the strip already uses keeps that agreement.

To avoid two copies of the selection logic, I move the body of onItemClick's non-empty branch into a private applySelectedDate(String). It records selectedDate, calls setSelectedDate and notifyDataSetChanged, and does the same parse and month/day update, logging included, as before. onItemClick keeps its empty check and delegates to it. initUI calls it for a restored date. The click behaviour therefore stays the same, apart from the field now being set. Tapping a date still sends no request, and loadData still sends only year and month.

In initUI the loop already compares each formatted day with today. I add a second comparison against selectedDate that records selectedPosition, which starts at -1. TextUtils.equals treats a null selectedDate as unequal to any formatted day, so a first open behaves exactly as now. After the adapter is attached there are two cases. If selectedPosition is 0 or more, I apply the date and let curDatePosition take that index, so the strip scrolls to the chosen day instead of today. If not, I clear selectedDate so a stale value from a previous month is not carried forward or saved again. The comment that says the strip scrolls to today needs rewording, because that is now only the fallback.

Here is an example with today on 2024-03-20, where the user tapped 2024-03-12 and then rotated. Under the present lines the rebuilt strip has no selection, is scrolled to index 19, and day is "20". Under the new lines "2024-03-12" is read from the Bundle and matches index 11. The strip is scrolled there with that date marked, month is "3" and day is "12". If the same saved state is restored on 2024-04-02, no April entry equals "2024-03-12". The strip opens at index 1 with nothing marked, day is "2", and selectedDate becomes null.

Edge cases matter less than they might. An empty or null date from the adapter is still filtered out before anything is stored. A string in the strip always parses, because the strip's own formatter produced it. The existing catch stays in case it somehow does not. year is not touched by a restore, and it cannot differ anyway, because the date has to be in the current month's strip to be applied.

A test should build the fragment with newInstance(), pass a Bundle through onSaveInstanceState, and check that the saved key holds the tapped date and holds nothing before any tap. With a date from the current month restored, initUI should mark it and set day to its day of month. With a date from another month, the fragment should fall back to today and clear the field.

@@ -80,6 +80,12 @@
 	private String month;
 	private String day;
 	/**
+	 * The date last chosen in the strip, in dateFormat's pattern, or null while none is chosen.
+	 * It is kept in the saved state so that a rebuilt view shows the same selection.
+	 */
+	private String selectedDate;
+	private static final String KEY_SELECTED_DATE = "selected_date";
+	/**
 	 * The same pattern formats the strip labels, finds today's position and parses clicked dates,
 	 * so these three must stay in agreement.
 	 */
@@ -105,6 +111,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_DATE, selectedDate);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +164,8 @@
 		List<Date> allTheDateOftheMonth = DateUtil.getAllTheDateOftheMonth(new Date());
 		// Stays 0 if no day in the month matches today, so the strip then opens at the first day.
 		int curDatePosition = 0;
+		// Index of the remembered date, or -1 if none is remembered or it is not in this month.
+		int selectedPosition = -1;
 		for (int i = 0; i < allTheDateOftheMonth.size(); i++) {
 			Date date = allTheDateOftheMonth.get(i);
 			String format = dateFormat.format(date);
@@ -157,6 +174,9 @@
 			if (TextUtils.equals(format, dateFormat.format(new Date()))) {
 				curDatePosition = i;
 			}
+			if (TextUtils.equals(format, selectedDate)) {
+				selectedPosition = i;
+			}
 			dates.add(new MainMovieDate(format, DateUtil.dateToWeek(date)));
 		}
 
@@ -165,7 +185,14 @@
 		rvDate.setLayoutManager(manager);
 		rvDate.setItemAnimator(new DefaultItemAnimator());
 		rvDate.setAdapter(dateAdapter);
-		// Scrolls the strip so that today is in view when the fragment opens.
+		// A remembered date that is still in this month's strip is marked again and scrolled into
+		// view; otherwise the strip opens at today with nothing selected.
+		if (selectedPosition >= 0) {
+			applySelectedDate(selectedDate);
+			curDatePosition = selectedPosition;
+		} else {
+			selectedDate = null;
+		}
 		rvDate.scrollToPosition(curDatePosition);
 		dateAdapter.setItemClickListener(this);
 	}
@@ -231,24 +258,32 @@
 		String filedDate = date;
 		// An empty or null date is ignored, and the selection stays as it was.
 		if(!TextUtils.isEmpty(filedDate)){
-			dateAdapter.setSelectedDate(date);
-			dateAdapter.notifyDataSetChanged();
-			try {
-				Date parse = dateFormat.parse(date);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(parse);
-				int offset = 1;
-				// Calendar.MONTH is zero-based, so a parsed third month gives 2 and tmonth becomes
-				// 3.
-				int tmonth = calendar.get(Calendar.MONTH) + offset;
-				int tday = calendar.get(Calendar.DAY_OF_MONTH);
-
-				month = String.valueOf(tmonth);
-				day = String.valueOf(tday);
-				MyLog.d("TESTT---month:" + month + offset + ";day:" + day);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			applySelectedDate(date);
+		}
+	}
+
+	/**
+	 * Remembers the date, marks it selected in the strip and moves month and day to it.
+	 */
+	private void applySelectedDate(String date) {
+		selectedDate = date;
+		dateAdapter.setSelectedDate(date);
+		dateAdapter.notifyDataSetChanged();
+		try {
+			Date parse = dateFormat.parse(date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parse);
+			int offset = 1;
+			// Calendar.MONTH is zero-based, so a parsed third month gives 2 and tmonth becomes
+			// 3.
+			int tmonth = calendar.get(Calendar.MONTH) + offset;
+			int tday = calendar.get(Calendar.DAY_OF_MONTH);
+
+			month = String.valueOf(tmonth);
+			day = String.valueOf(tday);
+			MyLog.d("TESTT---month:" + month + offset + ";day:" + day);
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 
